The result codes the app gets back from its own requests are spread over this constants class as bare integers, some in groups marked only by comments in Chinese. When a handler meets a code it has to compare it against each constant by hand. Nothing turns a number such as 9004 into a readable name or says which group it belongs to: success, timeout, HTTP, business, service, client location, account or app-specific. Logs and error screens therefore show raw numbers. We want a single lookup for the response codes that gives their name and group, and that reports unknown codes plainly.

Today the class is a flat list of public static final fields. Among them are the response codes a request can end with. REQUEST_SUCCESSFUL is 0 and REQUEST_TIME_OUT is 400. HTTP_4002 and REQUEST_401, REQUEST_403 and REQUEST_404 are HTTP-like codes. The business codes are COMPANY_NO, COMPANY_ACTIVE_NO, COMPANY_STAFF_INVALID and TOKEN_INVALID, and SERVICE_ERROR stands on its own. The client location errors run from 8001 to 8004, the login and access errors from 9001 to 9004, and REJECT_REASON_NOT and the APP_7006 to APP_7010 codes fill the 7000 range. The grouping exists only as source comments such as "//服务错误" or "//客户端错误". At run time a code is just an int, so a handler that wants to log or show it can only print the number or hand-write its own switch.

The lookup has to stay clear of values that mean other things. The javadoc on REQUEST_TIME_OUT already warns that 400 is also an HTTP status. The banner javadoc warns that BANNER_NEXT, BANNER_PAUSE and BANNER_RESUME (1 to 3) and ADDITIONAL (4) overlap with small message codes. GPS_REQUEST_CODE and CHECK_IN_OUT_REQUEST_CODE are activity request codes. Callers pass those last two to startActivityForResult, and they are not response codes at all. A lookup keyed by int can only be honest about codes that are unique in the response space. So it takes the response codes and leaves the banner and request codes out. For 400 the lookup reads the app meaning, the timeout, and the REQUEST_TIME_OUT comment has to say so. Otherwise a reader would think the overlap was left unresolved.

I model the groups as a nested public enum, CodeCategory, with SUCCESS, TIMEOUT, HTTP, BUSINESS, SERVICE, CLIENT, ACCOUNT, APP and UNKNOWN. One could keep adding more int ranges or string prefixes, but the codes do not follow clean ranges. COMPANY_NO is 1000 while the other business codes sit at 500x, and HTTP_4002 sits far from 401 to 404. An explicit registration per constant is the only mapping that matches what the comments say. An enum also lets a handler switch on the group instead of on twenty-five integers. I put the enum just above the "//http request code" comment, so it reads as the header for the code section.

The data lives in two private LinkedHashMaps keyed by the code. One holds the constant name and the other the category. A static block fills both through a small private register method, so each code is written once with its name and group side by side. Static order matters here. The two map fields are declared before the static block, so they are not null when register runs. The int constants are compile-time constants, so they are inlined whatever their place in the class. LinkedHashMap keeps the order in which the codes are registered, which helps if someone later iterates the maps for a settings or debug screen. I expose no map, though, because no one needs it yet.

The public surface is three static methods. isKnownCode says whether a code is registered. nameOf returns the constant's name, or "UNKNOWN_" followed by the number for anything else, so a log line never reads "null". categoryOf returns the group, or CodeCategory.UNKNOWN for an unregistered code. None of the existing fields change name, type or value. The Class.forName calls built from PACKAGE_PATH_FOR_ACTIVITY and the LANGUAGE_ZH, LANGUAGE_PT and LANGUAGE_EN returns in DeviceInfo work exactly as before. The only new imports are java.util.LinkedHashMap and java.util.Map.

Take two examples. A handler receives 9004. Today it has the integer alone and must compare it with PASS_INCORRECT itself. With the lookup, nameOf(9004) gives "PASS_INCORRECT" and categoryOf(9004) gives ACCOUNT. A handler that receives 400 gets "REQUEST_TIME_OUT" and TIMEOUT, in line with the updated comment. A handler that passes 1 gets "UNKNOWN_1" and UNKNOWN, and isKnownCode(1) is false. That is deliberate, since 1 is BANNER_NEXT and is not a response code.

Some placements are judgement calls. DISABLED and PERMISSION_DENIED share the comment "权限禁用" and sit beside LOGIN_ERROR and PASS_INCORRECT in the 900x block, so all four go under ACCOUNT. REJECT_REASON_NOT at 7005 sits with the APP_70xx codes under APP, since its value places it there. HTTP_4002 goes under HTTP because it stands under the "//http request code" comment, even though it is not a real HTTP status.

The banner javadoc also needs a sentence. It should say that the banner codes and the request codes at the end are left out of the lookup on purpose, so nobody later "completes" the table with values that collide.

A test should check nameOf and categoryOf for one code from each group: 0, 400, 401, 4002, 1000, 6001, 8003, 9002 and 7007. It should check that 1, 4, 10 and 12 are unknown and that nameOf(12) is "UNKNOWN_12". It should also check that every registered name matches a field of the class holding the same value, so a renamed or renumbered constant breaks the test rather than the log text.

@@ -1,4 +1,7 @@
 package one.widebox.smartimemo.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationConstants {
     public static final String TAG = "SmartimeMO";
@@ -17,12 +20,20 @@
 
     public static final String PACKAGE_PATH_FOR_ACTIVITY = "one.widebox.smartimemo.activity.";
 
+    /**
+     * Groups that the response codes below fall into, as returned by categoryOf.
+     * Codes that are not registered in the lookup report UNKNOWN.
+     */
+    public enum CodeCategory {
+        SUCCESS, TIMEOUT, HTTP, BUSINESS, SERVICE, CLIENT, ACCOUNT, APP, UNKNOWN
+    }
+
     //http request code
     public static final int REQUEST_SUCCESSFUL=0;
     public static final int HTTP_4002=4002;
     /**
      * This shares the value 400 with an HTTP status, so compare it only where the code passed is
-     * meant to be one of these app codes.
+     * meant to be one of these app codes. The code lookup at the end reads 400 as this timeout.
      */
     public static final int REQUEST_TIME_OUT=400;
 
@@ -63,7 +74,8 @@
 
     /**
      * The banner codes 1 to 3 and the code 4 below overlap with each other and with small message
-     * codes, so they are only distinct within a single handler.
+     * codes, so they are only distinct within a single handler. For that reason they, and the
+     * request codes at the end, are left out of the code lookup.
      */
     public static final int BANNER_NEXT=1;
     public static final int BANNER_PAUSE=2;
@@ -85,4 +97,54 @@
     public static final int GPS_REQUEST_CODE = 10;
     public static final int CHECK_IN_OUT_REQUEST_CODE = 12;
     public static final int ADDITIONAL=4;
+
+    private static final Map<Integer, String> CODE_NAMES = new LinkedHashMap<>();
+    private static final Map<Integer, CodeCategory> CODE_CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        register(REQUEST_SUCCESSFUL, "REQUEST_SUCCESSFUL", CodeCategory.SUCCESS);
+        register(REQUEST_TIME_OUT, "REQUEST_TIME_OUT", CodeCategory.TIMEOUT);
+        register(HTTP_4002, "HTTP_4002", CodeCategory.HTTP);
+        register(REQUEST_401, "REQUEST_401", CodeCategory.HTTP);
+        register(REQUEST_403, "REQUEST_403", CodeCategory.HTTP);
+        register(REQUEST_404, "REQUEST_404", CodeCategory.HTTP);
+        register(COMPANY_NO, "COMPANY_NO", CodeCategory.BUSINESS);
+        register(COMPANY_ACTIVE_NO, "COMPANY_ACTIVE_NO", CodeCategory.BUSINESS);
+        register(COMPANY_STAFF_INVALID, "COMPANY_STAFF_INVALID", CodeCategory.BUSINESS);
+        register(TOKEN_INVALID, "TOKEN_INVALID", CodeCategory.BUSINESS);
+        register(SERVICE_ERROR, "SERVICE_ERROR", CodeCategory.SERVICE);
+        register(WIFI_ADDRESS_ERROR, "WIFI_ADDRESS_ERROR", CodeCategory.CLIENT);
+        register(GEO_LOCATION_ERROR, "GEO_LOCATION_ERROR", CodeCategory.CLIENT);
+        register(SCAN_LOCATION_ERROR, "SCAN_LOCATION_ERROR", CodeCategory.CLIENT);
+        register(CAMERA_LOCATION_ERROR, "CAMERA_LOCATION_ERROR", CodeCategory.CLIENT);
+        register(LOGIN_ERROR, "LOGIN_ERROR", CodeCategory.ACCOUNT);
+        register(DISABLED, "DISABLED", CodeCategory.ACCOUNT);
+        register(PERMISSION_DENIED, "PERMISSION_DENIED", CodeCategory.ACCOUNT);
+        register(PASS_INCORRECT, "PASS_INCORRECT", CodeCategory.ACCOUNT);
+        register(REJECT_REASON_NOT, "REJECT_REASON_NOT", CodeCategory.APP);
+        register(APP_7006, "APP_7006", CodeCategory.APP);
+        register(APP_7007, "APP_7007", CodeCategory.APP);
+        register(APP_7008, "APP_7008", CodeCategory.APP);
+        register(APP_7009, "APP_7009", CodeCategory.APP);
+        register(APP_7010, "APP_7010", CodeCategory.APP);
+    }
+
+    private static void register(int code, String name, CodeCategory category) {
+        CODE_NAMES.put(code, name);
+        CODE_CATEGORIES.put(code, category);
+    }
+
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    public static String nameOf(int code) {
+        String name = CODE_NAMES.get(code);
+        return name != null ? name : "UNKNOWN_" + code;
+    }
+
+    public static CodeCategory categoryOf(int code) {
+        CodeCategory category = CODE_CATEGORIES.get(code);
+        return category != null ? category : CodeCategory.UNKNOWN;
+    }
 }
